When the tunnel stand-in never connects, the test fails after 20 s saying only that it timed out waiting for the tunnel. The failure should also tell what the resources folder held, so a missing or broken binary can be told from one that stayed silent.

`connected` waits for `it.controller.sockets` to become non-empty and passes `waitFor` nothing but the label "the tunnel". `waitFor` adds context to a timeout only when it gets a `rule`, in which case it lists the text on screen. `connected` has no rule, so every cause of failure ends in the same sentence. The likeliest cause is a binary that is not there: at least one main screen test puts the stand-in in place with `Files.createSymbolicLink`, which succeeds even when the target does not exist.

I give `waitFor` an optional `detail` that yields a description, and have `connected` supply one that reads the folder named by the `compose.application.resources.dir` property. Checking for the binary before waiting would be quicker to fail, but it would change when `connected` fails and would say nothing about a binary that starts and never dials. Passing a rule does not help either, since screen text says nothing about the folder. `detail` has to sit before `cond`, because callers pass the condition as a trailing lambda; with a null default those calls keep their meaning. It runs inside the message lambda of `check`, so a wait that succeeds never touches the disk.

Take a folder `resources42` holding one link, `tunnel.exe`, whose target is absent. Today the message is "timed out waiting for the tunnel". With the change it is "timed out waiting for the tunnel; resources42 holds tunnel.exe (dangling link)". If the target exists and has 900 bytes, the entry reads "tunnel.exe (900 bytes)", and any other files are named beside it, which hints at whether the stand-in ever ran. `File.exists` follows links, which is what separates the two cases.

An empty or vanished folder reads as holding nothing, and an unset property gets its own wording. I leave file contents out, as some may be binary. A test should pin the dangling and the empty case, and that a timeout without `detail` keeps its present text, with and without a rule.

@@ -61,8 +61,19 @@
 
     fun startApp(): MyApp = MyApp().also { it.controller.start(it) }
 
-    // Started with the stand-in: waits until it has connected to the listener.
-    fun connected(app: MyApp): MyApp = app.also { waitFor("the tunnel") { it.controller.sockets.isNotEmpty() } }
+    // Started with the stand-in: waits until it has connected to the listener. A timeout tells what the
+    // resources dir holds, since a missing binary and a silent one look the same from here.
+    fun connected(app: MyApp): MyApp = app.also {
+        waitFor("the tunnel", detail = { resourcesState() }) { it.controller.sockets.isNotEmpty() }
+    }
+
+    // The files in the current resources dir; a link whose target is missing shows as dangling.
+    private fun resourcesState(): String {
+        val path = System.getProperty("compose.application.resources.dir") ?: return "no resources dir is set"
+        val files = File(path).listFiles().orEmpty().sortedBy { it.name }
+            .map { it.name + if (it.exists()) " (${it.length()} bytes)" else " (dangling link)" }
+        return File(path).name + " holds " + files.joinToString().ifEmpty { "nothing" }
+    }
 
     // A session and info as a previous run left them, so the main screen shows without the overlay.
     fun storedSession() {
@@ -73,12 +84,14 @@
 
 // Waits at most 20 s until cond holds, failing the test after that: rule.waitUntil never times out in
 // this Compose version. With a rule, each turn steps one frame, since a test may hold the clock, and a
-// timeout tells what is on screen.
-fun waitFor(what: String, rule: ComposeContentTestRule? = null, cond: () -> Boolean) {
+// timeout tells what is on screen. With a detail, a timeout also tells what that returns; it is called
+// only then.
+fun waitFor(what: String, rule: ComposeContentTestRule? = null, detail: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!cond()) {
         check(System.currentTimeMillis() < end) {
-            "timed out waiting for $what" + (rule?.let { r -> "; on screen: " + r.onAllNodes(hasText("", substring = true))
+            "timed out waiting for $what" + (detail?.let { d -> "; " + d() } ?: "") +
+                (rule?.let { r -> "; on screen: " + r.onAllNodes(hasText("", substring = true))
                 .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) } } ?: "")
         }
         rule?.mainClock?.advanceTimeByFrame()
